The start run shows each screen's visible texts only on the console, mixed in with Robolectric and app logging. Only the screenshots are kept under target/. So there is no easy way to compare two runs, for example before and after a layout or copy change, or with different profiles. There is also no record of which screens the run reached, or in what order. I would like each screen's texts saved next to its picture in plain text, plus one overview of the screens visited. The console output should stay exactly as it is now.

The test starts the app from the manifest's launch intent and builds one activity after another. For each screen it calls `show`, which prints a header line with the class name and the picture path. It then prints every visible non-empty text under the decor view, each indented by two spaces, and writes a PNG under target/ named from the running number and the class's simple name. Once `next` is null, the loop ends and nothing else is written. The screenshots last beyond the run, but the texts exist only as console lines.

This matters because the texts are the part people want to check mechanically. Did a label change? Did the home screen show the name entered? Did an extra screen appear in the onboarding? A picture cannot be diffed meaningfully. Console output gets interleaved with whatever the app and the framework log, and it is gone after the run unless someone redirects it. The sequence of screens is also implicit, spread across the `==` header lines.

I want the texts collected once and then used twice: printed as today, and written to a file next to the PNG with the same base name. So `target/start-N-Screen.png` gets a sibling `target/start-N-Screen.txt`. After the loop, one more file, `target/start.txt`, lists the screens reached, one per line, as the number and the simple class name.

One alternative the code suggests is to keep `printTexts` printing and capture `System.out` around it. That is fragile, because anything logged in the meantime would end up in the file. Another is to walk the view tree twice, once for printing and once for writing. That duplicates the visibility and emptiness rules, and risks the two drifting apart. So the walk becomes a collector: `collectTexts` fills a `List<String>` with the same rules (skip views that are not shown, take TextViews with non-empty text, recurse into ViewGroups). Then `show` prints each entry with the two-space indent it uses now and writes the list as lines. The method is private and nothing else calls it, so renaming it to match what it now does is safe.

For writing I use `Files.write` with `Paths.get` and UTF-8, which takes the list directly. The paths stay relative, just like the `FileOutputStream("target/...")` already used for the PNG, so both land in the same directory. `show` takes the text path as a third parameter. The loop builds the common base name once, and then derives both paths from it rather than repeating the string concatenation. The header line still names the PNG, so the console output is byte for byte what it was.

Take an example without profile properties. The first screen gets time for its next activity: `acts` is true for n == 1. Suppose it starts StartActivity. Then `act` returns false, `next` stays null, and the loop ends after screen 2. Today that run leaves two PNGs and some console lines. With the change it leaves those same PNGs and console lines, plus two text files whose lines are the printed texts without the indent, and a `target/start.txt` with two lines. The second of those is "2 StartActivity".

With `-Dprofile.name=Anna` the run probably goes on through the onboarding screens to YouActivity, and the overview then records that whole path. Two such overviews from different builds show at a glance whether a screen was added or skipped.

Some edge cases. A TextView whose text contains a line break becomes more than one line in the file. On the console it already spans several lines, and only the first carries the indent. I accept that rather than escaping, because the files should read like the screen. A screen with no visible text gets an empty file, which is still a useful fact when diffing. If a run fails midway, for example in `setup()` or while drawing, the overview is not written. The text files of the screens already shown remain, because `show` writes the text file before it draws the picture. Each run overwrites files with the same names, just as the PNGs are overwritten today. Files from a longer earlier run can be left behind, but the overview only lists the screens of the current run, so it stays the reliable index.

Beyond the new collection and writing, the only other change is the class Javadoc. It currently says the run prints the texts and writes the PNG, and it should mention the two new outputs. The imports grow by `Files`, `Paths`, `StandardCharsets`, `List` and `ArrayList`, all from the standard library. Nothing here changes how screens are driven: the waiting, acting and idling logic stays as it is, and so do the 60 s and 300-step limits.

To check this, I would run the start command once without and once with the profile properties. In each case the number of `.txt` files should match the number of `.png` files. Each text file should equal the console lines under the matching `==` header once the two-space indent is removed. The overview should have exactly one line per header, in the same order and with the same numbers as the file names.

@@ -22,7 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +44,9 @@
 /**
  * Starts the app as Android would, under Robolectric: the local server running, the host's part
  * done (signing certificate, lifecycle-process, WorkManager), the launcher activity of the manifest
- * built. Prints the visible texts of every screen it lands on and writes target/start-N-Screen.png.
+ * built. Prints the visible texts of every screen it lands on and writes target/start-N-Screen.png,
+ * the same texts to target/start-N-Screen.txt, and the screens in the order reached to
+ * target/start.txt.
  * With -Dprofile.name=Anna -Dprofile.dob=1990-05-12 -Dprofile.gender=Female it goes through the
  * onboarding as a user would, up to the home screen. Run by the README's start command.
  */
@@ -64,6 +71,7 @@
         TestData.initWorkManager(app);
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> screens = new ArrayList<>();
         for (int n = 1; next != null; n++) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
@@ -81,9 +89,12 @@
                 idle(0.1);
                 next = shadowOf(app).getNextStartedActivity();
             }
-            show(screen.get(), "target/start-" + n + "-" + screen.get().getClass().getSimpleName() + ".png");
+            String base = "target/start-" + n + "-" + screen.get().getClass().getSimpleName();
+            show(screen.get(), base + ".png", base + ".txt");
+            screens.add(n + " " + screen.get().getClass().getSimpleName());
             screen.pause().stop();
         }
+        Files.write(Paths.get("target/start.txt"), screens, StandardCharsets.UTF_8);
     }
 
     /** What a user does on each onboarding screen, for the profile given (false: nothing). */
@@ -119,11 +130,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
-    /** Prints the screen's visible texts and writes its picture. */
-    private static void show(Activity a, String png) throws Exception {
+    /** Prints the screen's visible texts, writes them to txt, one per line, and its picture to png. */
+    private static void show(Activity a, String png, String txt) throws Exception {
         System.out.println("== " + a.getClass().getSimpleName() + " (" + png + ")");
         View root = a.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String t : texts) {
+            System.out.println("  " + t);
+        }
+        Files.write(Paths.get(txt), texts, StandardCharsets.UTF_8);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -131,15 +147,16 @@
         }
     }
 
-    private static void printTexts(View v) {
+    /** Adds the non-empty texts of the visible TextViews under v to texts, in drawing order. */
+    private static void collectTexts(View v, List<String> texts) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            printTexts(((ViewGroup) v).getChildAt(i));
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 }
